The test helper that turns TransHtml output into one-line strings folds away whitespace around every line end next to a tag, including inside fenced code. A fence whose first or last line is blank therefore compares as if those lines were not there. A fence opening with a blank line and then an indented line also loses that indentation. The suite cannot tell whether fenced code reaches the page intact at its edges. The helper should compare fenced code exactly as written, and the suite should pin those edge lines down.

The helper `html` builds a `TransHtml` over the given lines, calls `solve` and `showOn`, and then runs two regular expressions over `html.out`. The first is `>\s*\n\s*` and the second is `\s*\n\s*<`. Both are there so that indentation and line ends between tags drop out and expected strings fit on one line. They run over the whole output, and `\s` also matches line ends, so any run of whitespace that contains a line end and touches a tag collapses to nothing. That is right between block tags. Inside a `<pre>` block, though, every character is content, and the opening `<pre ...>` tag and the closing `</pre>` are tags like any other.

The existing expectation `<pre class=''># no\n*x* \* [a](b)</pre>` shows how fenced code probably comes out. The code starts right after the opening tag, lines are joined by a single `\n`, and the last line runs straight into `</pre>`. Under that shape, a fence whose first line is empty produces `<pre class=''>` followed directly by `\n`. The first regex then eats that line end together with the spaces of the next line. A fence whose last line is empty ends in `\n</pre>`, and the second regex eats that line end. Line ends in the middle of the code survive, because no tag touches them. That is why the current cases never noticed.

Two inputs show the problem. The first is a fence with no language, an empty line, the line `  a`, and the closing fence. Under the present helper it compares as `<pre class=''>a</pre>`, so both the blank line and the two spaces are gone. With the new helper it compares as `<pre class=''>\n  a</pre>`. The second is a fence marked `py` that holds `x` and then an empty line. It compares as `<pre class='py'>x</pre>` today. With the change it compares as `<pre class='py'>x\n</pre>`. Today a TransHtml that dropped those lines, or trimmed the indentation, would pass the suite unnoticed.

The fix belongs in the helper. It should fold tag whitespace everywhere except between a `<pre` opening tag and its `</pre>`. I split the output with a `Pattern` matching `<pre[^>]*>.*?</pre>`, using `DOTALL` so the match spans lines and a lazy quantifier so two fences in one document stay separate. The text between matches gets the same two replacements as before, moved into a small `foldTags` method. Each match is appended unchanged. That needs `java.util.regex.Matcher` and `Pattern` imported. The helper's comment should now say that fenced code is left as it is.

The lazy match is safe because fenced text is escaped, as the `x = a &lt; b;` expectation shows. A literal `</pre>` cannot appear inside the code and end the match early. For the same reason, `<pre` at the start of a match can only be a real opening tag.

I also considered simpler routes. One would narrow the regexes to a single line end with only spaces and tabs around it. That still eats the line end before `</pre>`, and it would probably break the folding of blank lines between blocks, which the `one\ntwo</p><h2>` style expectations rely on. Another would stop folding altogether and write every expected string with its real line ends and indentation. That would tie all the tests to TransHtml's pretty-printing and make them unreadable. Protecting only the `<pre>` spans keeps every other expectation exactly as it compares today.

Cutting the output into segments creates one new edge. Folding used to run over the document as one string, and now each segment is folded alone. The segment before a fence ends with something like `<hr>` followed by a line end, and `>\s*\n\s*` still removes that within the segment. The segment after a fence starts with a line end before a tag such as `<blockquote>` or `<p>`, and `\s*\n\s*<` still removes that. So the joins around `<pre>` come out as before. The `<hr><pre class='java'>` and `</pre><blockquote>` parts of the document test still compare the same. A document with no fence is a single segment, so it folds exactly as before. The prefix check and the fixed offsets of 37 and 6 still apply to the folded string and need no change.

This only holds if TransHtml writes no line end of its own right after `<pre ...>` or right before `</pre>`. The unchanged expectation for the `# no` fence suggests it does not. That probably still has to be checked against the translator. If it did write one, that test would now show a leading line end, and the fault would be in the translator's layout, not in the helper.

New cases go into `keepsCodeLiteral` for a fence with a leading blank line followed by an indented line, and for a fence with a trailing blank line. One more goes into `endsBlocksWhereTheyEnd`. There, a fence ends on a blank code line, its closing fence is followed straight by a paragraph line, and the expected string is `<pre class=''>x\n</pre><p>after</p>`. That checks that the trailing line end stays inside the code and that the paragraph after the fence still starts a block of its own. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,12 +26,29 @@
         html.solve();
         html.showOn();
         // Removes whitespace around line ends next to tags, so the expected strings can be written
-        // on one line.
-        String out = html.out.toString().replaceAll(">\\s*\\n\\s*", ">").replaceAll("\\s*\\n\\s*<", "<");
+        // on one line, but leaves the text of fenced code as it is.
+        String out = fold(html.out.toString());
         assertTrue(out.startsWith("<style></style><div class='markdown'>") && out.endsWith("</div>"));
         // 37 is the length of "<style></style>" plus "<div class='markdown'>", and 6 is the length
         // of "</div>".
         return out.substring(37, out.length() - 6);
+    }
+
+    // Folds the whitespace around line ends next to tags everywhere but inside <pre> blocks, where
+    // blank first and last lines and the spaces after them are part of the code.
+    private static String fold(String out) {
+        StringBuilder folded = new StringBuilder();
+        Matcher pre = Pattern.compile("<pre[^>]*>.*?</pre>", Pattern.DOTALL).matcher(out);
+        int from = 0;
+        while (pre.find()) {
+            folded.append(foldTags(out.substring(from, pre.start()))).append(pre.group());
+            from = pre.end();
+        }
+        return folded.append(foldTags(out.substring(from))).toString();
+    }
+
+    private static String foldTags(String text) {
+        return text.replaceAll(">\\s*\\n\\s*", ">").replaceAll("\\s*\\n\\s*<", "<");
     }
 
     @Test
@@ -72,6 +91,10 @@
         assertEquals("<p><code>**x** \\* &lt;a&gt; &amp;</code></p>", html("`**x** \\* <a> &`"));
         // Fenced lines are not parsed, and a fence with no language gives an empty class.
         assertEquals("<pre class=''># no\n*x* \\* [a](b)</pre>", html("```", "# no", "*x* \\* [a](b)", "```"));
+        // A blank first line and the indentation after it stay in the code, next to the opening tag.
+        assertEquals("<pre class=''>\n  a</pre>", html("```", "", "  a", "```"));
+        // A blank last line stays in the code, next to the closing tag.
+        assertEquals("<pre class='py'>x\n</pre>", html("```py", "x", "", "```"));
     }
 
     @Test
@@ -91,6 +114,9 @@
                 html("a | b", "--- | ---", "1 | x \\| y", "after"));
         // Without a separator line the pipe line is just paragraph text.
         assertEquals("<p>a | b\nc</p>", html("a | b", "c"));
+        // A fence ends at its closing line even when its last code line is blank, and the line
+        // after it starts a paragraph.
+        assertEquals("<pre class=''>x\n</pre><p>after</p>", html("```", "x", "", "```", "after"));
         assertEquals("<p>one\ntwo</p><h2>h</h2><p>three</p><ul><li>i</li></ul><p>four</p>",
                 html("one", "two", "## h", "three", "- i", "", "four"));
     }
